Other parts of the app can ask whether it is in the foreground, but not since when. Anything that wants to act differently after a short trip to the background versus a long one has no way to tell. The lifecycle handler should remember when the last switch between foreground and background happened and report how long the app has been in its current state.

Today onStart and onStop each log a message and write WebViewEvaluator.isInForeground as true or false. They then queue a background task built from the stored context, with code 2 or 1. The only state left behind is that boolean. The handler keeps the context and nothing else, so the moment of the switch is lost once the callback returns. A caller that wants to know whether the app has been in the background for a few seconds or for an hour would have to track the time itself. That tracking could only come from the same lifecycle callbacks this class already receives.

The natural home for the timestamp is the point where onStart and onStop already record the new state, right next to the isInForeground write. I will store it on the handler as a volatile long and write it on the calling thread just before the task is queued. That matches the existing comment about ordering: the background task starts after both the flag and the time are set. I prefer a field on the handler over a second static beside WebViewEvaluator.isInForeground, because this instance is the one LifecycleManager keeps in applicationHandler. Callers can reach it there without a new global, and its constructor and public context field stay as they are. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the duration jump or go negative. The file already writes some classes with their full name, as it does for androidx.appcompat.app.l_2, so I write this call that way too instead of adding an import.

Alongside the field I add a small method that returns the time in the current state. Before the first onStart or onStop the field is still 0. The method returns -1 in that case rather than the whole time since boot, which would look like a real duration. If queuing the task throws, the comment already says the flag stays changed. The timestamp is written next to the flag, so the two stay consistent and the comment needs only a small update to name both. onCreate, onResume, onPause and onDestroy only log, and they leave the timestamp alone. Those callbacks do not change the foreground state.

As an example, suppose onStop runs when elapsedRealtime is 120000 and a caller asks at 150000. Today there is no answer beyond isInForeground being false. With the new lines, lastTransitionElapsedMs holds 120000 and the method returns 30000. If onStart then runs at 200000, the field becomes 200000, isInForeground becomes true, and a query at 201000 gives 1000. A fresh handler that has seen neither callback returns -1.

A test should check three cases. A new handler reports -1. After onStart or onStop the field is set before the executor is called. The reported duration grows with elapsed time and starts again from zero at each onStart or onStop.

@@ -29,8 +29,26 @@
      */
     public final Context context;
 
+    /**
+     * SystemClock.elapsedRealtime() value at the last onStart or onStop, or 0 before the first
+     * one. Written together with WebViewEvaluator.isInForeground.
+     */
+    public volatile long lastTransitionElapsedMs;
+
     public ApplicationLifecycleHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How long the app has been in its current foreground or background state, in milliseconds,
+     * or -1 if no onStart or onStop has been seen yet.
+     */
+    public final long getMillisInCurrentState() {
+        long since = this.lastTransitionElapsedMs;
+        if (since == 0) {
+            return -1;
+        }
+        return android.os.SystemClock.elapsedRealtime() - since;
     }
 
     @Override
@@ -68,10 +86,11 @@
             try {
                 DebugLogger debugLogger = Logger2.debugLogger;
                 AppConfig.logWithDefaultLevel(0, LogMessage.APP_FOREGROUND, 3);
-                // The flag is written on the calling thread before the task is queued, so it
-                // already holds the new state when the background task starts. If queuing throws,
-                // the flag stays changed and only the error is logged.
+                // The flag and the transition time are written on the calling thread before the
+                // task is queued, so they already hold the new state when the background task
+                // starts. If queuing throws, both stay changed and only the error is logged.
                 WebViewEvaluator.isInForeground = true;
+                this.lastTransitionElapsedMs = android.os.SystemClock.elapsedRealtime();
                 TaskExecutor.getBackgroundExecutor().execute(new androidx.appcompat.app.l_2(context, 2));
             } catch (Throwable th) {
                 DebugLogger debugLogger = Logger2.debugLogger;
@@ -91,6 +110,7 @@
             DebugLogger debugLogger = Logger2.debugLogger;
             AppConfig.logWithDefaultLevel(0, LogMessage.APP_BACKGROUND, 3);
             WebViewEvaluator.isInForeground = false;
+            this.lastTransitionElapsedMs = android.os.SystemClock.elapsedRealtime();
             TaskExecutor.getBackgroundExecutor().execute(new androidx.appcompat.app.l_2(context, 1));
         } catch (Exception e) {
             DebugLogger debugLogger = Logger2.debugLogger;
